The RXW tests cover each template type with only one scenario, so several paths the engine promises are never checked. Plain-text templates are only run in collective mode. A condition on a non-empty field is only seen suppressing output, never printing. Row groups in ODS templates are only grouped, never sorted. Collective archive documents are never checked for fields outside the group. The ODS and database-proxy setup is written inline, which makes further cases expensive to add. The goal is to cover these paths and make the scaffolding reusable, without loosening any existing expectation.

The test class has three scenarios. The rtf test renders the shared RTF template against dane(). It checks that the info group and the group open and close rows disappear and that rows are sorted by WARTOSC NUMERIC. It also checks that a Polish letter becomes its \u and \' pair and that braces are escaped. The zapisZbiorowy test renders a small plain-text template with a collective OpisDokumentu, builds an IGminaSystem proxy that records saveDokument arguments, and decodes the archive text at index 7. The ods test builds a zip with content.xml and styles.xml by hand, runs it through BaseReportService.build and compares content.xml.

Each scenario exercises one combination, and some engine behaviour is only half covered. The clearest case is the empty-field condition. In RTF the template ends with <?@UWAGI>Uwagi</?>, and dane() always sets UWAGI to the empty string. So the only thing pinned down is that the text disappears. Nothing shows that the same condition prints its body once UWAGI holds a value. If the condition were always false, every test would still pass.

The plain-text engine is reached only through the collective path, with a template that has no ORDER BY and no conditions. Whether text output runs fields, sorted groups and conditions the same way as RTF is never asserted. Whether text output leaves braces and Polish letters alone is never asserted either, and it should, since RTF escaping must not leak into it. On the ODS side only GROUP BY with SUM is exercised. A plain ORDER BY on a row group, where each element keeps its own row, has no test at all.

For collective saving, the existing comment says each archive document is the template rendered for that element alone, brackets included. The template there has nothing outside the group except the brackets. A field placed before the group, such as URZ_NAZWA, should probably appear in every per-element document as it does in the full output, and that deserves its own check.

The scaffolding is the practical obstacle. The ODS test spends most of its length on namespaces, row markup, the zip stream and the view model. The proxy in zapisZbiorowy is a dozen lines of setup. Copying either into a second test would double the noise, so I first move them into private helpers and then add the new cases on top.

For ODS I keep the namespace string as a constant. A helper builds content.xml from cell texts, one table row per text, with the same header and footer as today. A second helper takes that content and a content element and writes the zip under WEB-INF/reports of a fresh folder. It then sets up BaseSzablonWydrukuViewModel exactly as now (radix, s.ods, the spreadsheet MIME type, RXW002), calls BaseReportService.build and returns the generated content.xml as a string. Each call uses tmp.newFolder(), so two ODS renders in one test cannot collide. A pozycje() helper builds the three POZ elements and the escaped-name header so both ODS tests share the data.

With these helpers the ODS assertion becomes a comparison against contentOds of the escaped name, "011=150.50!" and "013=20". The old assertion took the template content, replaced the first row with the escaped name, and replaced the three group rows with the two result rows. That yields exactly the same string, because contentOds is built with the same markup. The check is no looser. If anything it is easier to read, because the expected document is written out directly rather than derived by string replacement.

For the proxy I add zapiszDoBazy. It creates the recording proxy, calls RXW.ZapisWydrukuDoBazyDanych and returns the list of argument arrays. A small odkoduj helper applies WydUtil.odkodujWydruk with kind "B" to index 7 and returns UTF-8 text. The existing loop keeps its assertSame on index 0, the NAZWA check on index 1 and the 'B' check on index 5. Only the decoding moves into the helper, so the comment about index 7 stays accurate.

In RTF I split the expected output into wynikRtf(koniec), with the tail before the closing brace as a parameter. The rtf test passes the empty string and gets exactly today's literal. A new rtfZUwagami test renders the same template with dane("Brak"). Since the template has \row, a newline, then the condition and the final brace, the expected output ends in "\row\nUwagi}" instead of "\row\n}". "Uwagi" is plain ASCII, so no conversion applies. To support this, dane() delegates to a new dane(String uwagi). Every existing call keeps UWAGI empty.

For plain text I add a tekst helper. It writes the template into a fresh folder, renders it with a null description and "text/plain", and asserts that no save data comes back, as rtf does for the null description. It then returns the output as UTF-8. The template is "<URZ_NAZWA>|<g:DOKUMENT ORDER BY WARTOSC NUMERIC><NR>:<NAZWA><?!$WARTOSC > 100?> drogi</?>;</g><?@UWAGI>Uwagi</?>". With dane() the expected output is "Urząd {1}|2:Ława;1:Łódź drogi;". Here 99.99 sorts before 150.00 and only 150.00 passes the > 100 test. The braces and letters stay as they are. With dane("x") the same string gains "Uwagi" at the end.

A second text test adds a third DOKUMENT with WARTOSC "1000", an integer without decimals, and uses the template "<g:DOKUMENT ORDER BY WARTOSC NUMERIC><NR>;</g>". Compared as text, the order would be "1000", "150.00", "99.99", giving "3;1;2;". Compared numerically, it is 99.99, 150.00, 1000, giving "2;1;3;". The existing data already separates the two orders for two values. This case adds mixed lengths and a value without a decimal part, where a string-padding shortcut would probably fail.

The new collective test uses "<URZ_NAZWA>:[<g:DOKUMENT><el><NAZWA>;</g>]". The full output should be "Urząd {1}:[Łódź;Ława;]". After saving there are two records, which decode to "Urząd {1}:[Łódź;]" and "Urząd {1}:[Ława;]". That pins down that each archive document keeps the fields outside the group, not just the group row.

The new ODS test sorts instead of grouping. The row group is "&lt;#g:POZ ORDER BY KWOTA NUMERIC&gt;" with the row "&lt;KONTO&gt;:&lt;KWOTA&gt;" and the closing tag. It uses the same three positions with no GROUP BY. The expected content.xml has three rows, "013:20", "011:50" and "011:100.50". As text, "100.50" would come first. Both 011 rows survive because nothing aggregates them.

No existing assertion is removed or relaxed. The class comment still describes the flow correctly: RTF and text go straight through WydrukSzablonu, the collective save data goes to ZapisWydrukuDoBazyDanych, and ODS goes through BaseReportService.build. No new imports are needed, because Proxy, ArrayList, the zip classes and the report types all stay in use inside the helpers.

@@ -63,9 +63,14 @@
 	 * Polish letters, so both sorting and escaping show in the result.
 	 */
 	private static Element dane() {
+		return dane("");
+	}
+
+	/** The same data as {@link #dane()}, with the given UWAGI value. */
+	private static Element dane(String uwagi) {
 		Element dane = DocumentHelper.createElement("content");
 		dane.addAttribute("URZ_NAZWA", "Urząd {1}");
-		dane.addAttribute("UWAGI", "");
+		dane.addAttribute("UWAGI", uwagi);
 		String[][] dok = { { "1", "Łódź", "150.00" }, { "2", "Ława", "99.99" } };
 		for (String[] d : dok) {
 			dane.addElement("DOKUMENT").addAttribute("NR", d[0]).addAttribute("NAZWA", d[1]).addAttribute("WARTOSC", d[2]);
@@ -79,17 +84,78 @@
 		return f;
 	}
 
+	/** Renders a plain-text template without a document description and returns the output. */
+	private String tekst(String szablon, Element dane) throws Exception {
+		File katalog = tmp.newFolder();
+		File s = new File(katalog, "s.txt");
+		Files.write(s.toPath(), szablon.getBytes(StandardCharsets.UTF_8));
+		File wynik = new File(katalog, "w.txt");
+		assertNull(RXW.WydrukSzablonu(new SzablonyConf(), null, "text/plain", s, dane, wynik, true));
+		return new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Expected output of {@link #RTF} for {@link #dane()}; koniec is what the UWAGI condition prints. */
+	private static String wynikRtf(String koniec) {
+		return "{\\rtf1\\ansi Urz\\u261\\'b9d \\{1\\}\\par\n"
+				+ "\\trowd \\trkeep \\cellx900 Lp\\cell\\row\n"
+				+ "\\trowd \\trkeep \\cellx900 2:\\u321\\'a3awa\\cell\\row\n"
+				+ "\\trowd \\trkeep \\cellx900 1:\\u321\\'a3\\u243\\'f3d\\u378\\'9f drogi\\cell\\row\n" + koniec + "}";
+	}
+
+	/** Saves the data and returns the arguments of each saveDokument call, in call order. */
+	private List<Object[]> zapiszDoBazy(RXW.DaneZapisuWydrukuRXW zapis) throws Exception {
+		List<Object[]> zapisane = new ArrayList<Object[]>();
+		// Records the arguments of each saveDokument call; every proxied method returns null.
+		IGminaSystem system = (IGminaSystem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGminaSystem.class },
+				(proxy, m, args) -> {
+					if ("saveDokument".equals(m.getName())) {
+						zapisane.add(args);
+					}
+					return null;
+				});
+		RXW.ZapisWydrukuDoBazyDanych(system, zapis);
+		return zapisane;
+	}
+
+	/** Decodes the archive text passed at index 7 of a saveDokument call. */
+	private static String odkoduj(Object[] a) throws Exception {
+		byte[] w = WydUtil.odkodujWydruk(0, "B", ((String) a[7]).getBytes(StandardCharsets.UTF_8)).readAllBytes();
+		return new String(w, StandardCharsets.UTF_8);
+	}
+
 	/** Pola, grupa z sortowaniem w wierszach tabeli, warunki i konwersja znaków RTF. */
 	@Test
 	public void rtf() throws Exception {
 		File wynik = new File(tmp.getRoot(), "w.rtf");
 		// Without a document description, no save data is returned.
 		assertNull(RXW.WydrukSzablonu(new SzablonyConf(), null, "application/rtf", plik("s.rtf", RTF), dane(), wynik, true));
-		assertEquals("{\\rtf1\\ansi Urz\\u261\\'b9d \\{1\\}\\par\n"
-				+ "\\trowd \\trkeep \\cellx900 Lp\\cell\\row\n"
-				+ "\\trowd \\trkeep \\cellx900 2:\\u321\\'a3awa\\cell\\row\n"
-				+ "\\trowd \\trkeep \\cellx900 1:\\u321\\'a3\\u243\\'f3d\\u378\\'9f drogi\\cell\\row\n}",
-				new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.ISO_8859_1));
+		assertEquals(wynikRtf(""), new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Warunek na niepustym polu UWAGI drukuje swoją treść; reszta wydruku jak w {@link #rtf()}. */
+	@Test
+	public void rtfZUwagami() throws Exception {
+		File wynik = new File(tmp.getRoot(), "w.rtf");
+		assertNull(RXW.WydrukSzablonu(new SzablonyConf(), null, "application/rtf", plik("s.rtf", RTF), dane("Brak"), wynik, true));
+		assertEquals(wynikRtf("Uwagi"), new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.ISO_8859_1));
+	}
+
+	/** Szablon tekstowy: pola, grupa z sortowaniem liczbowym i warunki, bez konwersji znaków. */
+	@Test
+	public void tekstSortowanieIWarunki() throws Exception {
+		String szablon = "<URZ_NAZWA>|<g:DOKUMENT ORDER BY WARTOSC NUMERIC><NR>:<NAZWA><?!$WARTOSC > 100?> drogi</?>;</g><?@UWAGI>Uwagi</?>";
+		// Plain text keeps braces and Polish letters; 99.99 comes before 150.00 and only 150.00 is over 100.
+		assertEquals("Urząd {1}|2:Ława;1:Łódź drogi;", tekst(szablon, dane()));
+		assertEquals("Urząd {1}|2:Ława;1:Łódź drogi;Uwagi", tekst(szablon, dane("x")));
+	}
+
+	/** ORDER BY ... NUMERIC porównuje wartości jako liczby, także bez części ułamkowej. */
+	@Test
+	public void tekstSortowanieLiczbowe() throws Exception {
+		Element dane = dane();
+		dane.addElement("DOKUMENT").addAttribute("NR", "3").addAttribute("NAZWA", "Ełk").addAttribute("WARTOSC", "1000");
+		// As text the order would be 1000, 150.00, 99.99; as numbers it is 99.99, 150.00, 1000.
+		assertEquals("2;1;3;", tekst("<g:DOKUMENT ORDER BY WARTOSC NUMERIC><NR>;</g>", dane));
 	}
 
 	/** Wydruk zbiorowy: osobny dokument archiwum dla każdej pozycji grupy ze ścieżki opisu. */
@@ -105,16 +171,7 @@
 				plik("s.txt", "[<g:DOKUMENT><el><NAZWA>;</g>]"), dane(), wynik, true);
 		// There is no ORDER BY, so rows keep document order; the <el> marker prints nothing.
 		assertEquals("[Łódź;Ława;]", new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.UTF_8));
-		List<Object[]> zapisane = new ArrayList<Object[]>();
-		// Records the arguments of each saveDokument call; every proxied method returns null.
-		IGminaSystem system = (IGminaSystem) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IGminaSystem.class },
-				(proxy, m, args) -> {
-					if ("saveDokument".equals(m.getName())) {
-						zapisane.add(args);
-					}
-					return null;
-				});
-		RXW.ZapisWydrukuDoBazyDanych(system, zapis);
+		List<Object[]> zapisane = zapiszDoBazy(zapis);
 		assertEquals(2, zapisane.size());
 		// Each call gets the same save data, its own element and kind 'B'. At index 7 it gets text
 		// that WydUtil.odkodujWydruk decodes into the template rendered for that element alone,
@@ -124,43 +181,52 @@
 			assertSame(zapis, a[0]);
 			assertEquals(i == 0 ? "Łódź" : "Ława", ((Element) a[1]).attributeValue("NAZWA"));
 			assertEquals('B', a[5]);
-			byte[] w = WydUtil.odkodujWydruk(0, "B", ((String) a[7]).getBytes(StandardCharsets.UTF_8)).readAllBytes();
-			assertEquals(i == 0 ? "[Łódź;]" : "[Ława;]", new String(w, StandardCharsets.UTF_8));
-		}
-	}
-
-	/** Szablon ODS (zip) przez BaseReportService: wiersze grupy z GROUP BY, warunek, encje XML. */
-	@Test
-	public void ods() throws Exception {
+			assertEquals(i == 0 ? "[Łódź;]" : "[Ława;]", odkoduj(a));
+		}
+	}
+
+	/** Wydruk zbiorowy: pola spoza grupy trafiają do każdego dokumentu archiwum. */
+	@Test
+	public void zapisZbiorowyZPolemSpozaGrupy() throws Exception {
+		OpisDokumentu o = new OpisDokumentu("DEC");
+		o.zbiorowy = true;
+		o.setGrupa("DOKUMENT");
+		File wynik = new File(tmp.getRoot(), "w.txt");
+		RXW.DaneZapisuWydrukuRXW zapis = RXW.WydrukSzablonu(new SzablonyConf(), o, "text/plain",
+				plik("s.txt", "<URZ_NAZWA>:[<g:DOKUMENT><el><NAZWA>;</g>]"), dane(), wynik, true);
+		assertEquals("Urząd {1}:[Łódź;Ława;]", new String(Files.readAllBytes(wynik.toPath()), StandardCharsets.UTF_8));
+		List<Object[]> zapisane = zapiszDoBazy(zapis);
+		assertEquals(2, zapisane.size());
+		assertEquals("Urząd {1}:[Łódź;]", odkoduj(zapisane.get(0)));
+		assertEquals("Urząd {1}:[Ława;]", odkoduj(zapisane.get(1)));
+	}
+
+	private static final String NS_ODS = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
+			+ " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"";
+
+	/** content.xml of a one-column sheet with one row per given cell text. */
+	private static String contentOds(String... wiersze) {
+		StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content" + NS_ODS
+				+ "><office:body><office:spreadsheet><table:table table:name=\"Zestawienie\">");
+		for (String w : wiersze) {
+			content.append("<table:table-row><table:table-cell><text:p>").append(w).append("</text:p></table:table-cell></table:table-row>");
+		}
+		content.append("</table:table></office:spreadsheet></office:body></office:document-content>");
+		return content.toString();
+	}
+
+	/** Builds an ODS template from content, runs it through BaseReportService and returns the generated content.xml. */
+	private String generujOds(String content, Element dane) throws Exception {
 		// The template goes under WEB-INF/reports of the root that is later passed to
 		// BaseReportService.build.
 		File root = tmp.newFolder();
 		File reports = new File(root, "WEB-INF/reports");
 		reports.mkdirs();
-		String ns = " xmlns:office=\"urn:oasis:names:tc:opendocument:xmlns:office:1.0\""
-				+ " xmlns:table=\"urn:oasis:names:tc:opendocument:xmlns:table:1.0\" xmlns:text=\"urn:oasis:names:tc:opendocument:xmlns:text:1.0\"";
-		// Tags are written as entities so content.xml stays well formed. The group sums KWOTA per
-		// KONTO into SUMA and marks sums over 100 with !.
-		String[] wiersze = { "&lt;URZ_NAZWA&gt;", "&lt;#g:POZ GROUP BY KONTO, SUMA = SUM(KWOTA)&gt;",
-				"&lt;KONTO&gt;=&lt;SUMA&gt;&lt;?!$SUMA &gt; 100?&gt;!&lt;/?&gt;", "&lt;/#g&gt;" };
-		StringBuilder content = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><office:document-content" + ns
-				+ "><office:body><office:spreadsheet><table:table table:name=\"Zestawienie\">");
-		for (String w : wiersze) {
-			content.append("<table:table-row><table:table-cell><text:p>").append(w).append("</text:p></table:table-cell></table:table-row>");
-		}
-		content.append("</table:table></office:spreadsheet></office:body></office:document-content>");
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(new File(reports, "s.ods")))) {
-			for (String[] e : new String[][] { { "styles.xml", "<office:document-styles" + ns + "/>" }, { "content.xml", content.toString() } }) {
+			for (String[] e : new String[][] { { "styles.xml", "<office:document-styles" + NS_ODS + "/>" }, { "content.xml", content } }) {
 				z.putNextEntry(new ZipEntry(e[0]));
 				z.write(e[1].getBytes(StandardCharsets.UTF_8));
 			}
-		}
-		Element dane = DocumentHelper.createElement("content").addAttribute("URZ_NAZWA", "A & B <c>");
-		// Account 011 gives 100.50 + 50 = 150.50, which is over 100 and so marked; 013 gives 20
-		// and is unmarked.
-		String[][] poz = { { "011", "100.50" }, { "011", "50" }, { "013", "20" } };
-		for (String[] p : poz) {
-			dane.addElement("POZ").addAttribute("KONTO", p[0]).addAttribute("KWOTA", p[1]);
 		}
 		BaseSzablonWydrukuViewModel sz = new BaseSzablonWydrukuViewModel();
 		sz.setRadix(true);
@@ -176,13 +242,41 @@
 			public Element getHelpNode() { return null; }
 		});
 		try (ZipFile zip = new ZipFile(plik)) {
-			String wynik = new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
-			String wiersz = "<table:table-row><table:table-cell><text:p>%s</text:p></table:table-cell></table:table-row>";
-			// Everything else in content.xml must match the template. The field is XML-escaped,
-			// and the three group rows become one row per KONTO value.
-			assertEquals(content.toString().replace(String.format(wiersz, wiersze[0]), String.format(wiersz, "A &amp; B &lt;c&gt;"))
-					.replace(String.format(wiersz, wiersze[1]) + String.format(wiersz, wiersze[2]) + String.format(wiersz, wiersze[3]),
-							String.format(wiersz, "011=150.50!") + String.format(wiersz, "013=20")), wynik);
-		}
+			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Three POZ positions on accounts 011 and 013, with a URZ_NAZWA that needs XML escaping. */
+	private static Element pozycje() {
+		Element dane = DocumentHelper.createElement("content").addAttribute("URZ_NAZWA", "A & B <c>");
+		String[][] poz = { { "011", "100.50" }, { "011", "50" }, { "013", "20" } };
+		for (String[] p : poz) {
+			dane.addElement("POZ").addAttribute("KONTO", p[0]).addAttribute("KWOTA", p[1]);
+		}
+		return dane;
+	}
+
+	/** Szablon ODS (zip) przez BaseReportService: wiersze grupy z GROUP BY, warunek, encje XML. */
+	@Test
+	public void ods() throws Exception {
+		// Tags are written as entities so content.xml stays well formed. The group sums KWOTA per
+		// KONTO into SUMA and marks sums over 100 with !.
+		String[] wiersze = { "&lt;URZ_NAZWA&gt;", "&lt;#g:POZ GROUP BY KONTO, SUMA = SUM(KWOTA)&gt;",
+				"&lt;KONTO&gt;=&lt;SUMA&gt;&lt;?!$SUMA &gt; 100?&gt;!&lt;/?&gt;", "&lt;/#g&gt;" };
+		// Account 011 gives 100.50 + 50 = 150.50, which is over 100 and so marked; 013 gives 20
+		// and is unmarked.
+		Element dane = pozycje();
+		// Everything else in content.xml must match the template. The field is XML-escaped,
+		// and the three group rows become one row per KONTO value.
+		assertEquals(contentOds("A &amp; B &lt;c&gt;", "011=150.50!", "013=20"), generujOds(contentOds(wiersze), dane));
+	}
+
+	/** Szablon ODS: grupa wierszy sortowana liczbowo bez GROUP BY, każdy element daje własny wiersz. */
+	@Test
+	public void odsSortowanie() throws Exception {
+		String[] wiersze = { "&lt;#g:POZ ORDER BY KWOTA NUMERIC&gt;", "&lt;KONTO&gt;:&lt;KWOTA&gt;", "&lt;/#g&gt;" };
+		// Numerically 20 < 50 < 100.50, although "100.50" sorts first as text. Without GROUP BY
+		// both positions of account 011 keep their own rows.
+		assertEquals(contentOds("013:20", "011:50", "011:100.50"), generujOds(contentOds(wiersze), pozycje()));
 	}
 }
